A local media row in ThirdWorksAdapter already has an uploading area, but it can never be seen. Every bind hides it and shows the action area, so the row looks idle while its file is being sent. Let the owner of the adapter call setUploading(filePath, uploading) to mark one file, and clearUploading() to reset all of them. A marked row shows the uploading area and hides the action area, and it keeps that state through scrolling and rebinding. Unmarked rows must look as they do now, and existing callers must work unchanged.

The media branch of onBindViewHolder ends by setting binding.llUploading.isVisible to false and binding.llAction.isVisible to true, and then attaching a MediaClickListener to binding.llAction. Both values are constants, so the adapter has no input that could produce the opposite state. The layout evidently has an area for a running upload, yet a bind always puts the row back to idle.

Code outside the adapter could reach into a row view and show llUploading itself, but that would not last. RecyclerView rebinds a row when it scrolls back or when its data changes, and those two assignments would then hide the area again. Resetting on each bind is still right for reused views. What is missing is a source of truth to reset to, and the adapter is the natural place for it because it does the binding.

I want the state keyed by file path and not by position. Positions shift as soon as a row is inserted or removed above, so a set of positions would soon point at the wrong files. The path is already on the item as item.filePath, and it identifies what is actually being uploaded. A flag on ThirdWorksItem would be another option, but that type is shared with other code and may be stored or serialized somewhere, which I would have to check first. A private uploadingPaths set in the adapter avoids the question.

The public surface is two functions. setUploading(filePath, uploading) adds or removes one path, and clearUploading() empties the set, which suits the end or the failure of a whole batch. Both are additions, and the constructor keeps its single listener parameter. AsyncThirdWorksDialog builds the adapter with just a ThirdWorksDialogListener, and that listener implements onSelect, onUpload and onRemove. I therefore leave the ThirdWorksActionListener interface alone, and nothing there has to change to compile.

Take a media item with filePath "/a/b.mp4". Today a bind gives llUploading.isVisible = false and llAction.isVisible = true, whatever is happening to the file. With the new lines, after setUploading("/a/b.mp4", true), the same bind gives llUploading.isVisible = true and llAction.isVisible = false. After setUploading("/a/b.mp4", false) the values are false and true again. A second item "/a/c.mp4" that nobody marks gets false and true throughout, exactly as now.

The two flags must always be opposites, so I put them in one function, bindUploading on MediaViewHolder, instead of repeating the pair of assignments. Hiding llAction has a useful side effect. MediaClickListener is attached to llAction, so it cannot be triggered by a tap on the row while the file is marked. I think that is what a user expects during an upload, but the KDoc should say plainly that the action area is hidden, because a caller will notice it.

Changing the set alone does not redraw anything, so the functions also have to notify. notifyDataSetChanged would work, but it rebinds every row for a change in one. A plain notifyItemChanged is better, but it still runs the full media branch, which probably reloads the preview image and could make it flicker. I prefer notifyItemChanged with a payload, together with an override of the three-argument onBindViewHolder that updates only the two visibilities when every payload is PAYLOAD_UPLOAD_STATE.

The payload path needs care with its conditions. RecyclerView passes an empty list when a full bind is needed, and all returns true on an empty list, so I have to test isNotEmpty as well. An empty list, a foreign payload or a holder of another class goes to super, whose default implementation in RecyclerView.Adapter calls the two-argument method. The full bind reads the same set, so both routes give the same result even if RecyclerView drops the payload. The partial route does not replace the click listener, which keeps the position from the last full bind. That is acceptable, because a change of upload state does not move a row.

To find the rows to notify, I go through items and pick those of the media type whose filePath is in the affected paths. The index can be passed straight to notifyItemChanged, since getItemViewType already treats a position as an index into items. Checking the type matters because only media rows have this area. The check needs the value 1001, which onCreateViewHolder also uses as a bare literal, so I give it the name TYPE_MEDIA and use it in both places to keep them from drifting apart.

There are several edge cases. If the same file is listed twice, both rows change, which is correct because the path is the same file. A path that is not in the list yet can be marked in advance, and its row shows the state when it is first bound. Marking a path twice changes nothing the second time, because add returns false and no notification is sent. clearUploading copies the set before emptying it, because the notification needs the old paths. The mark stays until the caller removes it, so the caller must also reset it after a failed upload. Since these functions notify the adapter, they belong on the main thread, and the KDoc should mention that.

The comment above the two assignments says that the upload state is hidden on every bind, which stops being true. It should now say that the state is set on each bind so that a reused view does not keep that of another row. The header comment deserves a sentence about setUploading as well.

A test should bind a media row without any mark and expect the action area alone, then mark its path and expect the uploading area alone. It should rebind the holder to an unmarked item and check that the state does not leak. It should also insert a row above a marked one and check that the mark follows the file. Finally, it should mark two paths, call clearUploading() and expect both rows to be idle, and confirm that a repeated setUploading call sends no further notification.

@@ -2,7 +2,8 @@
  * Lists ThirdWorksItem rows in three kinds picked by each item's type. getItemViewType passes that
  * type to onCreateViewHolder, which builds a holder per kind. onBindViewHolder fills each row by
  * checking the holder's class. Clicks go to ThirdWorkClickListener or MediaClickListener with this
- * adapter, while the add entry calls listener.onSelect.
+ * adapter, while the add entry calls listener.onSelect. A media row whose path is marked through
+ * setUploading shows its upload state in place of the action area.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -21,6 +22,47 @@
 class ThirdWorksAdapter(
     val listener: ThirdWorksActionListener
 ): BaseListAdapter<ThirdWorksItem>() {
+    private companion object {
+        // View type of a local media file
+        const val TYPE_MEDIA = 1001
+
+        // Marks a change that touches only the upload state of a media row
+        const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
+
+    // Paths of the local media files being uploaded. Paths are kept rather than positions, so the
+    // state stays with its file when rows are added or removed.
+    private val uploadingPaths = mutableSetOf<String>()
+
+    /**
+     * Marks the local media file at [filePath] as uploading, or removes that mark. A marked row
+     * shows its upload state and hides its action area until the mark is removed, so the caller
+     * has to reset it after a failed upload too. Call this on the main thread.
+     */
+    fun setUploading(filePath: String, uploading: Boolean) {
+        val changed = if (uploading) uploadingPaths.add(filePath) else uploadingPaths.remove(filePath)
+        if (changed) {
+            notifyUploadState(setOf(filePath))
+        }
+    }
+
+    /**
+     * Removes every mark made by [setUploading]. Call this on the main thread.
+     */
+    fun clearUploading() {
+        val paths = uploadingPaths.toSet()
+        uploadingPaths.clear()
+        notifyUploadState(paths)
+    }
+
+    private fun notifyUploadState(paths: Set<String>) {
+        items.forEachIndexed { index, item ->
+            if (item.type == TYPE_MEDIA && item.filePath in paths) {
+                notifyItemChanged(index, PAYLOAD_UPLOAD_STATE)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].type
     }
@@ -35,7 +77,7 @@
                 val binding = ThirdWorkItemBinding.inflate(LayoutInflater.from(parent.context), parent)
                 ThirdWorkViewHolder(binding)
             }
-            1001 -> {
+            TYPE_MEDIA -> {
                 val binding = MediaItemBinding.inflate(LayoutInflater.from(parent.context), parent)
                 MediaViewHolder(binding)
             }
@@ -49,6 +91,17 @@
             }
         }
         return holder
+    }
+
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        // A change of the upload state alone leaves the rest of the row as it is. An empty payload
+        // list asks for a full bind.
+        val uploadStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATE }
+        if (uploadStateOnly && holder is MediaViewHolder) {
+            holder.bindUploading(items[position].filePath in uploadingPaths)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
@@ -104,10 +157,9 @@
             } catch (exception: FileNotFoundException) {
                 exception.printStackTrace()
             }
-            // Upload state is hidden and the action area shown on every bind, so a reused view
-            // always starts from this state.
-            binding.llUploading.isVisible = false
-            binding.llAction.isVisible = true
+            // The upload state is set on every bind, so a reused view never keeps the state of the
+            // row it showed before.
+            holder.bindUploading(item.filePath in uploadingPaths)
             // MediaClickListener gets this adapter, the bind-time position and 1.
             val listener = MediaClickListener(this, position, 1)
             binding.llAction.setOnClickListener(listener)
@@ -124,7 +176,15 @@
 
     class MediaViewHolder(
         val binding: MediaItemBinding
-    ) : BaseVH(binding, binding.root)
+    ) : BaseVH(binding, binding.root) {
+        /**
+         * Shows either the upload state or the action area, never both.
+         */
+        fun bindUploading(uploading: Boolean) {
+            binding.llUploading.isVisible = uploading
+            binding.llAction.isVisible = !uploading
+        }
+    }
 
     class AddViewHolder(
         val binding: AddItemBinding
